The broker parameters carry a window during which clients may not change their password. It is given as a begin date and an end date in YYYYMMDD form, and 0 on either side means "no limit". Today the class only stores the two ints. Every caller that wants to know whether a password change is blocked on a given day has to work out the 0 rules and the bounds by itself, and callers can easily get this wrong. We want the bean to answer that question directly for a given day, using one documented reading of the window.

The class stores forbidChangePwdBeginTime and forbidChangePwdEndTime as plain ints. Each has a getter and a setter. The field comments say both are YYYYMMDD dates and that 0 means no limit. The javadoc on getForbidChangePwdEndTime says outright that begin and end are separate ints and that nothing checks that begin comes before end. So the bean holds the two halves of a window but gives no way to ask the one question that matters about it: can this client change the password today?

The gap is a real one, because the two ints only mean something when read together, and the 0 convention is easy to misread. A naive caller would write begin <= date && date <= end. With end at 0 that check never passes, so a window with only a start date would block nothing. With begin at 0 it works only by chance. The bean is the natural place to settle this, since it already owns both fields and their documented meaning.

I am deciding the semantics explicitly and writing them into the javadoc. When both bounds are 0, no window is configured and no day is forbidden. That is the only reading that fits "0: 表示不限制" on both fields. Any other reading would make a freshly constructed bean, where both ints start at 0, forbid password changes on every day. When exactly one bound is 0, that side of the window is open. An end-only window forbids every day up to and including the end. A begin-only window forbids every day from the begin onward. Both bounds are inclusive, which matches how a date range labelled as a begin and an end is usually read.

That leaves the inverted case, a non-zero begin after a non-zero end. The setters accept it, and I am not changing the setters, because a value the server sends must still be stored as sent. For the query I treat an inverted window as empty, so nothing is forbidden. The alternative would be to read it as wrapping around, but YYYYMMDD values carry a year, so a wrap has no sensible meaning. Throwing from a query over server-supplied data would also be unfriendly to callers. I state the choice in the javadoc.

I considered putting the logic into the setters instead, for example by normalising or rejecting inverted values. The class header says no accessor validates or converts its value, and every other field here follows that rule. Callers that read the raw ints back should get exactly what was stored. A separate query method keeps the bean a faithful carrier and still gives callers the answer.

For the comparison itself, YYYYMMDD integers compare in the same order as the calendar dates they encode, as long as they are well-formed eight-digit values. So plain int comparison is enough, and I do not need to parse anything. I do not validate the date passed in. That fits the rest of the class, and a malformed date simply compares as whatever integer it is.

Besides the int form, callers that work with java.time will want to pass a LocalDate. I am adding an overload that builds the YYYYMMDD integer from getYear, getMonthValue and getDayOfMonth and delegates to the int version. That way there is one source of truth for the rules. It needs an import of java.time.LocalDate, which is standard library. A null LocalDate will throw a NullPointerException when the first getter is called. The javadoc says the argument must not be null, and I am not adding a guard. I am deliberately not adding a "today" variant, because LocalDate.now() depends on the system default zone, and the exchange calendar may not match it. The caller should choose the day.

I am also adding a small hasForbidChangePwdWindow method that reports whether either bound is non-zero. The main check uses it for the both-zero case, and a caller deciding whether to show any window text at all can use it as well. Both new methods start with "has" and "is" and take no property-shaped setter. hasForbidChangePwdWindow is not a bean getter under the standard naming rules. isChangePwdForbiddenOn takes an argument, so introspection will not report either as a property. Any serializer that walks getters will therefore see no new fields.

Some examples. With begin 20240101 and end 20240110, a date of 20240105 gives true and 20240111 gives false. Today a caller would have to write that comparison itself. With begin 0 and end 20240110, a date of 20231231 gives true, because the begin side is open, while 20240111 gives false. With begin 20240101 and end 0, 20991231 gives true and 20231231 gives false. With both at 0, which is the state of a new object, every date gives false. With begin 20240110 and end 20240101, every date gives false, because the window is inverted.

A few comments have to change so they do not become false or misleading. The class header ends by saying no accessor validates or converts its value. That stays true of the accessors, but I am extending it to mention that the new window query reads the begin and end dates together. The javadoc on getForbidChangePwdEndTime says there is no check that begin comes before end. That is still true of the setters, so I am rewording it to say the setters do not check the order and that the query treats an inverted window as empty. I am also giving getForbidChangePwdBeginTime a short javadoc pointing at the shared window semantics. Nothing about the existing getters, setters, field names or defaults changes. The response class that holds an OesBrokerParamsInfo through setBrokerParams compiles and behaves as before.

Tests should pin down each branch. Both bounds at 0 must give false for any date. A begin-only window must give true at the begin and after it, and false the day before. An end-only window must give true at the end and before it, and false the day after. A closed window must be inclusive at both ends and false just outside. An inverted window must give false even for a date between the two values. hasForbidChangePwdWindow must be false only when both are 0. The LocalDate overload must agree with the int form for the same day, including a single-digit month and day such as 2024-03-05 mapping to 20240305.

@@ -4,11 +4,14 @@
  * nested groups of margin ratios. CreditExt and OptionExt are inner (non-static) classes, so each
  * instance is tied to an enclosing OesBrokerParamsInfo. The field initializers create one of each
  * for every new object, which keeps their getters non-null until a setter stores null. No accessor
- * validates or converts its value.
+ * validates or converts its value. The only derived query is the password no-change window check,
+ * which reads the begin and end dates together without altering them.
  */
 package com.brilario.api.model.oes;
 
 import com.brilario.api.model.oes.enu.OesBusinessType;
+
+import java.time.LocalDate;
 
 public class OesBrokerParamsInfo {
 
@@ -372,8 +375,9 @@
         this.szseRiskWarningSecurityBuyQtyLimit = szseRiskWarningSecurityBuyQtyLimit;
     }
     /**
-     * The end and begin of the no-change window are separate ints, with no check that begin comes
-     * before end.
+     * The end and begin of the no-change window are stored as separate ints, and the setters do
+     * not check that begin comes before end. isChangePwdForbiddenOn reads both together and treats
+     * an inverted window as empty.
      */
     public int getForbidChangePwdEndTime() {
         return forbidChangePwdEndTime;
@@ -395,6 +399,10 @@
         isSupportBankFundTrsf = supportBankFundTrsf;
     }
 
+    /**
+     * The begin of the no-change window, in YYYYMMDD form; see isChangePwdForbiddenOn for how it
+     * combines with the end.
+     */
     public int getForbidChangePwdBeginTime() {
         return forbidChangePwdBeginTime;
     }
@@ -402,4 +410,52 @@
     public void setForbidChangePwdBeginTime(int forbidChangePwdBeginTime) {
         this.forbidChangePwdBeginTime = forbidChangePwdBeginTime;
     }
+
+    /**
+     * Tells whether a no-change window is configured at all. Both bounds at 0 mean password
+     * changes are never blocked by the window.
+     *
+     * @return true if the begin or the end of the window is non-zero
+     */
+    public boolean hasForbidChangePwdWindow() {
+        return forbidChangePwdBeginTime != 0 || forbidChangePwdEndTime != 0;
+    }
+
+    /**
+     * Tells whether changing the password is forbidden on the given day, written as YYYYMMDD.
+     * Both bounds are inclusive. A bound of 0 leaves that side of the window open, so a window
+     * with only an end forbids every day up to the end and a window with only a begin forbids
+     * every day from the begin onward. When both bounds are 0, or when a non-zero begin lies
+     * after a non-zero end, no day is forbidden.
+     *
+     * @param date the day to check, in YYYYMMDD form
+     * @return true if the day falls inside the no-change window
+     */
+    public boolean isChangePwdForbiddenOn(int date) {
+        if (!hasForbidChangePwdWindow()) {
+            return false;
+        }
+        if (forbidChangePwdBeginTime != 0 && forbidChangePwdEndTime != 0
+                && forbidChangePwdBeginTime > forbidChangePwdEndTime) {
+            return false;
+        }
+        if (forbidChangePwdBeginTime != 0 && date < forbidChangePwdBeginTime) {
+            return false;
+        }
+        if (forbidChangePwdEndTime != 0 && date > forbidChangePwdEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check as isChangePwdForbiddenOn(int), taking the day as a LocalDate.
+     *
+     * @param date the day to check, must not be null
+     * @return true if the day falls inside the no-change window
+     */
+    public boolean isChangePwdForbiddenOn(LocalDate date) {
+        return isChangePwdForbiddenOn(
+                date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth());
+    }
 }
